The customer-service singleton keeps a strong reference to the last Activity it was given, even after the host calls onDestroy. That leaks the activity for the life of the process.

The player check started by launch also runs unsupervised. If it finishes after onDestroy, it still binds the background service, and nothing ever unbinds it. If launch is called twice, an older result can bind for a user who is no longer current.

The binding should stay in step with the host lifecycle:
- only the latest launch counts;
- nothing binds after destroy;
- the activity is not retained.

Hosts should also be able to ask whether the service is actually connected. Once the host is destroyed, getContext should give the application context.

Today the class keeps a single field, context, typed Activity. show, showCustomService, launch and showFloatMenu all overwrite it. It is never cleared, not even in onDestroy. Because the instance lives in a static holder, the last activity handed in stays reachable for as long as the process lives. That holds its whole view tree, the window and whatever the game attached to it. The host SDK manager calls launch, show and onDestroy with its own activity. So after a normal destroy the singleton still pins exactly the object that was just torn down.

The second weakness is in launch. It starts an AsyncTask whose doInBackground calls QKTransaction.checkPlayerIsUsing and whose onPostExecute calls bindService when the answer is true. Nobody keeps a handle on that task, so nobody can stop it.

Take one example. launch(A, bean) is followed by onDestroy(A) while the check is still in flight. unbindService runs first and finds isBindService false, so it does nothing. Later the check returns true and onPostExecute calls bindService. context is still A and therefore not null, so the binding goes through on A's application context and isBindService becomes true. No later onDestroy is coming for that activity, so the service stays bound, and the singleton keeps A alive as well.

A second example is two launches in quick succession, first with a bean for a player who has an open conversation and then with one who does not. Both checks run. If the first returns true, the service is bound on behalf of a user who is no longer the current one. The later false result cannot undo that.

My plan is to split what the field was doing. Binding and unbinding only ever called bindService and unbindService on context.getApplicationContext(), so I keep an application context strongly. It is safe to retain and is the same object the current code already binds on. The activity itself goes behind a WeakReference. A private setActivity helper fills both from an activity and ignores null. Every place that used to assign context calls it instead. bindService builds its Intent from the application context and binds on it; unbindService unbinds on it. The component in the Intent resolves to the same package, so the binding is identical to today's.

I considered dropping the activity entirely and storing only the application context. Three places argue against that. CustomServiceBean.saveToSharedPreferences and QKTransaction.checkPlayerIsUsing are called today with an Activity-typed argument, and I should not assume their parameters accept a plain Context. getContext has also always returned the host activity, which other parts of the plugin may rely on while the host is alive. So the calls that need an activity now use the method's own activity parameter. In launch that parameter becomes final so the anonymous task can use it in doInBackground. That holds the activity only for the duration of one check. getContext returns the activity while the weak reference still resolves and falls back to the application context otherwise. Before any activity has been passed in, it still returns null, as it does today.

For the in-flight check I keep the task in a field, pendingCheck. A small cancelPendingCheck calls cancel(false) on it and clears the field. launch calls it before starting a new check, and onDestroy calls it before unbinding. I use cancel(false) rather than cancel(true) because interrupting the network call inside checkPlayerIsUsing buys nothing. All that matters is that onPostExecute no longer runs, and AsyncTask guarantees that for a cancelled task.

Both the cancellation and onPostExecute happen on the main thread, so there is no window in which a cancelled result slips through. When a task does complete, onPostExecute clears pendingCheck only if the field still points at that task. That way a newer check is never forgotten.

With that in place, the first example changes. onDestroy(A) cancels the pending check, unbindService still finds nothing bound, and the late true result is dropped. isBindService stays false and the weak reference is cleared. The second example also changes: the first check is cancelled when the second launch starts, and only the false answer arrives, so nothing is bound.

onDestroy keeps its order of unbind, close the float menu, destroy the menu. It now cancels first and forgets the activity at the end. It still does all of this unconditionally, whatever activity is passed in, including null, as it does today. I keep the application context so that a later startChatActivity or launch behaves as before. The javadoc on onDestroy is rewritten to say all of this.

The ServiceConnection today only logs. isBindService says whether bindService was called, not whether the service is actually up. With BIND_AUTO_CREATE the binding stays registered across a service crash, and the system reconnects on restart. So onServiceDisconnected must not clear isBindService, or the next unbind would be skipped and the connection leaked. I add a separate isServiceConnected flag instead:
- onServiceConnected sets it;
- onServiceDisconnected clears it;
- unbindService clears it too, because no disconnect callback is delivered on an explicit unbind.

A public isServiceConnected getter exposes the flag. It is a new name, not a change to an existing one.

Several comments become false and need mending:
- The class header says bind and unbind work through the stored activity's application context.
- The comment in launch says the same thing.
- startChatActivity's note says binding uses the stored context field.

The last one becomes "the stored application context". The behaviour it describes stays: a bare startChatActivity with nothing stored still does not bind.

Some edge cases. show(null) used to set context to null before startChatActivity threw inside the try. Now setActivity ignores null, so a previously stored host is kept. The call still ends in the same caught NullPointerException and starts nothing. showFloatMenu keeps using its parameter for QKFloatMenu exactly as before.

If the activity's getApplicationContext returns null, as a bare mock might, the application context stays unset and bindService does nothing. Today that same case threw inside the try and was swallowed, so nothing was bound there either. bindService still sets isBindService to true unconditionally after the call, as before. Making it depend on the framework's return value would change when unbind is attempted, and that is not part of this task.

One difference a caller can notice is getContext after onDestroy. It now returns the application context rather than the destroyed activity. I call that out in the task.

A test should pin down the following:
- launch followed by onDestroy before the background result is delivered leaves nothing bound.
- A second launch cancels the first, so an open result followed by a closed one leaves nothing bound, while a single open launch still binds once.
- onDestroy(null) still unbinds and hides the menu without throwing.
- getContext returns the activity while it is alive and the application context after onDestroy.
- isServiceConnected follows the connection callbacks and drops back to false after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Drives a customer-service chat plugin through one shared instance. It stores the latest Activity
- * passed in and opens the chat screen by an action built from the package name. It also keeps a
- * bound background service and a floating welcome menu in step with the host's lifecycle
- * callbacks. bindService and unbindService work through the stored activity's application context,
- * and the isBindService flag stops them from binding or unbinding twice.
+ * Drives a customer-service chat plugin through one shared instance. It remembers the latest
+ * Activity passed in weakly, so a finished host is never kept alive, and opens the chat screen by
+ * an action built from the package name. It also keeps a bound background service and a floating
+ * welcome menu in step with the host's lifecycle callbacks. bindService and unbindService work
+ * through the application context kept from that activity, the isBindService flag stops them from
+ * binding or unbinding twice, and a player check still running from launch is cancelled by a later
+ * launch or by onDestroy so that it cannot bind afterwards.
  */
 package com.qk.plugin.customservice;
 
@@ -22,12 +24,25 @@
 import com.qk.plugin.customservice.transaction.QKTransaction;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.ref.WeakReference;
+
 public class QKCustomService {
 
-	private Activity context;
+	/**
+	 * The host activity is held weakly so that this singleton never keeps a finished activity
+	 * alive; its application context is kept separately for binding and unbinding the service.
+	 */
+	private WeakReference<Activity> activityRef;
+	private Context appContext;
+
+	/**
+	 * The player check started by the latest launch call, or null when none is pending.
+	 */
+	private AsyncTask<CustomServiceBean, Void, Boolean> pendingCheck;
 
 	private boolean isDebug = false;
 	private boolean isBindService = false;
+	private boolean isServiceConnected = false;
 	private boolean isShowFloatMenu = false;
 
 	/**
@@ -57,7 +72,7 @@
 	 * */
 	@Deprecated
 	public void showCustomService(Activity activity, CustomServiceBean customServiceBean) {
-		context = activity;
+		setActivity(activity);
 		try {
 			//info为空时使用默认用户
 			if (customServiceBean == null) {
@@ -65,9 +80,9 @@
 				Log.e("qk.plugin.CustomService", "info bean is null.start with default user.");
 			}
 			//保存信息至文件
-			CustomServiceBean.saveToSharedPreferences(context, customServiceBean);
+			CustomServiceBean.saveToSharedPreferences(activity, customServiceBean);
 			//启动对话页面
-			startChatActivity(context);
+			startChatActivity(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,10 +92,10 @@
 	 * 显示对话框
 	 */
 	public void show(Activity activity) {
-		context = activity;
+		setActivity(activity);
 		try {
 			//启动对话页面
-			startChatActivity(context);
+			startChatActivity(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,9 +105,9 @@
 	 * 保存用户信息
 	 * 如果玩家正在使用客服则开启后台服务
 	 */
-	public void launch(Activity activity, CustomServiceBean customServiceBean) {
-		// The stored activity also gives the application context that binds and unbinds the service.
-		context = activity;
+	public void launch(final Activity activity, CustomServiceBean customServiceBean) {
+		// The activity is held weakly; its application context is what binds and unbinds the service.
+		setActivity(activity);
 		try {
 			//info为空时使用默认用户
 			if (customServiceBean == null) {
@@ -100,24 +115,33 @@
 				Log.e("qk.plugin.CustomService", "info bean is null.start with default user.");
 			}
 			//保存信息至文件
-			CustomServiceBean.saveToSharedPreferences(context, customServiceBean);
+			CustomServiceBean.saveToSharedPreferences(activity, customServiceBean);
+			// A newer launch supersedes a check that is still running, so only the latest
+			// result can bind the service.
+			cancelPendingCheck();
 			//启动服务
-			new AsyncTask<CustomServiceBean, Void, Boolean>() {
+			pendingCheck = new AsyncTask<CustomServiceBean, Void, Boolean>() {
 				// The player check runs off the main thread, and onPostExecute binds the service
-				// back on the main thread only when the check returns true.
+				// back on the main thread only when the check returns true. onPostExecute is
+				// skipped once the task is cancelled by a later launch or by onDestroy, so a
+				// check that finishes after the host is gone binds nothing.
 				@Override
 				protected Boolean doInBackground(CustomServiceBean... params) {
-					return QKTransaction.checkPlayerIsUsing(context, params[0]);
+					return QKTransaction.checkPlayerIsUsing(activity, params[0]);
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					if (pendingCheck == this) {
+						pendingCheck = null;
+					}
 					if (result) {
 						Log.d("qk.cs", "开启后台服务");
 						bindService();
 					}
 				}
-			}.execute(customServiceBean);
+			};
+			pendingCheck.execute(customServiceBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,7 +151,7 @@
 	 * 显示欢迎悬浮菜单
 	 */
 	public void showFloatMenu(final Activity activity) {
-		this.context = activity;
+		setActivity(activity);
 		isShowFloatMenu = true;
 		QKFloatMenu.getInstance(activity).setOnClickListener(new View.OnClickListener() {
 
@@ -157,8 +181,8 @@
 		Intent intent = new Intent();
 		intent.setAction("action.custom.service.chat." + context.getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Binding uses the stored context field, not this parameter, so if no activity was stored
-		// yet, bindService does nothing and the flag stays false.
+		// Binding uses the stored application context, not this parameter, so if no activity was
+		// stored yet, bindService does nothing and the flag stays false.
 		if (!isBindService) {
 			bindService();
 		}
@@ -169,23 +193,50 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered and the system reconnects when the service restarts,
+			// so only the connection state changes here, not isBindService.
+			isServiceConnected = false;
 			Log.e("qk.plugin.CustomService", "onServiceDisconnected");
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder target) {
+			isServiceConnected = true;
 			Log.e("qk.plugin.CustomService", "onServiceConnected");
 		}
 	};
 
 	/**
+	 * Remembers the host activity weakly and its application context strongly. A null activity
+	 * leaves what was stored before untouched.
+	 */
+	private void setActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activityRef = new WeakReference<Activity>(activity);
+		appContext = activity.getApplicationContext();
+	}
+
+	/**
+	 * Cancels a player check that has not delivered its result yet, so its onPostExecute never
+	 * runs.
+	 */
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+	}
+
+	/**
 	 * 开启服务
 	 */
 	private void bindService () {
 		try {
-			if (!isBindService && context != null) {
-				Intent service = new Intent(context, QKService.class);
-				context.getApplicationContext().bindService(service, conn, Context.BIND_AUTO_CREATE);
+			if (!isBindService && appContext != null) {
+				Intent service = new Intent(appContext, QKService.class);
+				appContext.bindService(service, conn, Context.BIND_AUTO_CREATE);
 				isBindService = true;
 			}
 		} catch (Exception e) {
@@ -199,25 +250,31 @@
 	private void unbindService () {
 		try {
 			// Unbinding a connection that is not bound throws, so the flag is checked here and
-			// then cleared.
-			if (isBindService && context != null) {
-				context.getApplicationContext().unbindService(conn);
+			// then cleared. No disconnect callback follows an explicit unbind, so the connection
+			// state is cleared here as well.
+			if (isBindService && appContext != null) {
+				appContext.unbindService(conn);
 				isBindService = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unbinds first; closeFloatMenu then clears isShowFloatMenu, so a later onResume will not show
-	 * the destroyed menu again.
+				isServiceConnected = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels a player check still in flight so it cannot bind after the host is gone, then
+	 * unbinds; closeFloatMenu then clears isShowFloatMenu, so a later onResume will not show the
+	 * destroyed menu again. The host activity is forgotten, and getContext falls back to the
+	 * application context until another activity is passed in.
 	 */
 	public void onDestroy(Activity activity) {
+		cancelPendingCheck();
 		unbindService();
 		//destroy window menu
 		closeFloatMenu(activity);
 		QKFloatMenu.destroy();
+		activityRef = null;
 	}
 
 	/**
@@ -256,7 +313,22 @@
 		return LazyHolder.INSTANCE;
 	}
 
+	/**
+	 * Returns the host activity while it is alive, otherwise the application context, or null if
+	 * no activity has been passed in yet.
+	 */
 	public Context getContext() {
-		return context;
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity != null) {
+			return activity;
+		}
+		return appContext;
+	}
+
+	/**
+	 * Whether the background service is currently connected, not merely bound.
+	 */
+	public boolean isServiceConnected() {
+		return isServiceConnected;
 	}
 }
